The booking receipt only appears if the view and the context are both handed to the presenter before the items. If either comes later, the screen stays empty or the error banner stays blank, and nothing corrects it. The receipt should come out complete whatever order the three arrive in, and a view attached after the items should be filled at once. Each refresh should also deliver the list once, already newest first, rather than unsorted and then sorted, and the caller's own list should keep its order. Counts, banner rules and texts stay as they are.

The weakness is in how the presenter reacts to its inputs. Three things have to arrive: a view, a context and the items. Only setItems calls updateView. setView and setContext each just store their argument, so whatever was missing at the moment setItems ran is never made up for. The header comment admits this by telling callers that setView and setContext must come first.

The failure is silent because every view call in updateView goes through a safe call. With no view attached, setItems walks through the whole update, works out every count, and none of it reaches a screen. When the view does arrive, setView assigns it and stops. With a view but no context, the banner text falls back to an empty string, and a later setContext leaves it that way.

The fragment calls setView, then setContext, then setItems with a fresh mutable copy of the view model's list, so today's caller happens to follow the required order. That path has to keep giving the same receipt. What I want to remove is the hidden rule, since breaking it produces a blank receipt rather than an error anyone would notice.

The simplest repair would be to call updateView from the two other setters and leave the rest alone. That is not good enough, because the present field starts as an empty list. Attaching a view before any items exist would then push zero counts and an empty list, which the view does not receive today. I need to tell "no items yet" apart from "an empty list of items", and a nullable summary does that: updateView returns early while it is null.

Once updateView can run more than once for the same items, its other habits matter more. It hands the list to the view as given, then sorts that same list in place, then hands over a copy. So the view gets two deliveries, the first in the wrong order, and the caller's list is rearranged behind its back. Repeating that for every late view or context would multiply the noise.

So I separate working out the receipt from showing it. setItems turns the entries into one immutable ReceiptSummary holding the error count, the first error's message, the two confirmation counts and the ordered list. updateView only reads that summary and pushes it. All three setters can then call it safely, because showing a summary changes nothing in the data.

Take two suggestions, A with timestamp 100 and B with timestamp 300, passed as A, B with the view already attached. Under the present lines the view gets A, B first and B, A second, and the caller's list ends as B, A. Under the new lines the view gets B, A once and the caller's list is still A, B. If the same items come before the view, the present lines show nothing at all, while the new ones fill the view as soon as setView runs.

For the context, take a view that is attached and items with two errors, but no context yet. Both versions first show the banner with an empty text. The present setContext then only stores the context, so the banner stays blank. The new one refreshes, and the generic text is resolved. I keep the first, blank refresh rather than holding everything back until a context exists, because the counts and the list do not depend on strings and are delivered without a context today.

The counting rules have to come through unchanged. An error is any suggestion with a non-null error action plus any request whose status is FAILURE. Collecting the non-null error actions gives both the number of suggestion errors and, from its first element, the specific message, so the search for the first failing suggestion no longer has to be written a second time. When the only error is a failed request, there is no error action, the message is null, and the banner falls back to the generic string just as it does now.

The two success counts are written today as mirrored conditions: not converted and availableCount above zero for bookings, converted or availableCount at or below zero for requests. Those must stay exact opposites for every successful suggestion to land in exactly one count. Splitting the successful suggestions with partition states the condition once and makes that property hold by construction. One normal suggestion, one converted, one with availableCount 0 and one successful request still give 1 booking and 3 requests.

Ordering keeps the same key, getSortingField, and the same direction. sortedByDescending is stable like the in-place version, so entries with equal timestamps keep their relative order. The check for more than one element can go, since sorting an empty or single-element list into a new one is harmless. The parameter of setItems stays a MutableList so that its signature does not move, even though the presenter now only reads it.

The summary is a snapshot taken when setItems runs. If a caller later adds an entry to its list, the receipt does not pick that up until setItems is called again, and that is the right boundary: the counts and the list shown to a late view always belong to the same moment. It also means a presenter kept across a detach can fill a newly attached view with the last receipt. A caller that then supplies fresh items simply replaces it with the next refresh.

One cost remains: a view attached after the items and followed by a context gets two refreshes, one from each setter. Both carry the same ordered list and the same counts, and only the banner text can differ. The view probably just rebinds its widgets from these calls, though I should check that repeating them has no side effect such as restarting an animation. The order the fragment uses gives a single refresh, because the first two setters find no summary.

A test should pin the order independence first: with a recording view, every order of the three setters ends with the same banner, counts and list, and setView or setContext alone triggers no view call. It should also check that one setItems produces exactly one list delivery, newest first, and that the list passed in keeps its order. Beyond that, the mixed example with 1 booking and 3 requests, a single failed request falling back to the generic text, and an explicit empty list, which must still hide the banner and show zeros, cover the rules that have been reshaped.

@@ -1,10 +1,9 @@
 /*
- * Turns the result of a booking submission into receipt-screen state. setItems stores a mixed list
- * of SuggestionSummary and NewBookingRequest entries. It then immediately pushes the error banner,
- * the confirmation-card counts, the request message and the list, newest first, to the attached
- * view. Every count is worked out again on each update by filtering that list by type and
- * creationStatus. Every view and context call is null-safe, so setView and setContext must come
- * before setItems for anything to appear or for any string to resolve.
+ * Turns the result of a booking submission into receipt-screen state. setItems boils a mixed list
+ * of SuggestionSummary and NewBookingRequest entries down to one ReceiptSummary: the errors, the
+ * confirmation-card counts and the list, newest first. The summary is pushed to the attached view
+ * straight away, and again whenever a view or a context arrives later, so setView, setContext and
+ * setItems may be called in any order.
  */
 package com.ralvinia.home.features.bookings.booking.create.receipt
 
@@ -21,11 +20,13 @@
     private var view: IBookingReceiptView? = null
 
     // Data
-    private var selectedItems: MutableList<Any> = mutableListOf()
+    // Null until setItems is called, so a view attached before that is left alone
+    private var summary: ReceiptSummary? = null
 
     // Data Flow In (From view)
     fun setView(view: IBookingReceiptView) {
         this.view = view
+        updateView()
     }
 
     fun detachView() {
@@ -33,29 +34,32 @@
     }
 
     /**
-     * The list is kept by reference and sorted in place by updateView, so the caller's own list
-     * ends up reordered newest first.
+     * The entries are summarised as they stand now. The caller's own list is only read, so it
+     * keeps its order.
      */
     fun setItems(selectedItems: MutableList<Any>) {
-        this.selectedItems = selectedItems
+        summary = summarise(selectedItems)
         updateView()
     }
 
     fun setContext(context: Context) {
         this.context = context
+        // An error text that could not be resolved before can be now
+        updateView()
     }
 
     private fun updateView() {
+        val summary = this.summary ?: return
 
         // Top level errors sections
-        val errorCount = getErrorCount()
+        val errorCount = summary.errorCount
         // The banner has three cases: no errors, exactly one error (show that error's own text),
         // or several errors (show one generic message).
         when (errorCount) {
             0 -> view?.setTopLevelErrorVisibility(false)
             1 -> {
                 // show specific error message
-                val errorMessage = getInternalErrorMessage()
+                val errorMessage = summary.firstErrorMessage
                     ?: context?.getString(R.string.booking_error_top_level_multiple) ?: ""
                 view?.showTopLevelErrorMessage(errorMessage)
             }
@@ -68,70 +72,47 @@
         }
 
         // Confirmation Card
-        val bookings = getSuccessfulBookingCount()
+        val bookings = summary.bookings
         // Each SUCCESS suggestion falls into exactly one of the two counts. Example: three
         // successful suggestions (one normal, one converted, one with availableCount 0) plus one
         // successful NewBookingRequest give bookings 1 and requests 3.
-        val requests = getSuccessfulRequestCount()
+        val requests = summary.requests
         view?.updateCardView(bookings, requests)
 
         // Booking request
         view?.bookingRequestsMessage(requests)
 
         // Recycler view
-        view?.updateRecyclerView(selectedItems)
-
-        // Sort by timestamp, newest first
-        if (selectedItems.size > 1) {
-            // Descending by getSortingField, so the largest timestamp comes first. The sort only
-            // runs when there are at least two items to order.
-            selectedItems.sortByDescending { getSortingField(it) }
-        }
-
-        view?.updateRecyclerView(selectedItems.toList())
+        view?.updateRecyclerView(summary.items)
     }
 
-    private fun getErrorCount(): Int {
+    private fun summarise(selectedItems: List<Any>): ReceiptSummary {
+        val suggestions = selectedItems.filterIsInstance<SuggestionSummary>()
+        val newRequests = selectedItems.filterIsInstance<NewBookingRequest>()
 
         // An error is counted for each suggestion with a non-null error action and for each
-        // request whose status is FAILURE.
-        val selectedItemErrorCount = selectedItems
-            .filterIsInstance<SuggestionSummary>()
-            .count { it.getErrorAction() != null }
-        val unsuccessfulBookingRequests = getFailedBookingRequests().count()
-        return selectedItemErrorCount + unsuccessfulBookingRequests
-    }
+        // request whose status is FAILURE. Any other non-SUCCESS status of a request is neither
+        // an error nor a success here.
+        val errorActions = suggestions.mapNotNull { it.getErrorAction() }
+        val failedRequestCount = newRequests
+            .count { it.creationStatus == EnumBookingCreationStatus.FAILURE }
 
-    private fun getSuccessfulBookingCount(): Int {
-        return selectedItems
-            .filterIsInstance<SuggestionSummary>()
-            .count {
-                // A successful suggestion counts as a real booking only when it was not turned
-                // into a request and still had space (availableCount above zero).
-                it.creationStatus == EnumBookingCreationStatus.SUCCESS
-                    && !it.isConvertedToRequest
-                    && it.availableCount > 0
-            }
-    }
+        // A successful suggestion counts as a real booking only when it was not turned into a
+        // request and still had space (availableCount above zero). All others became requests.
+        val (booked, requested) = suggestions
+            .filter { it.creationStatus == EnumBookingCreationStatus.SUCCESS }
+            .partition { !it.isConvertedToRequest && it.availableCount > 0 }
+        val createdRequestCount = newRequests
+            .count { it.creationStatus == EnumBookingCreationStatus.SUCCESS }
 
-    private fun getSuccessfulRequestCount(): Int {
-        val requestsCreatedAutomatically = selectedItems
-            .filterIsInstance<SuggestionSummary>()
-            .count {
-                // These are the successful suggestions left out of the booking count: those
-                // converted to a request or with no space left.
-                it.creationStatus == EnumBookingCreationStatus.SUCCESS
-                    && (it.isConvertedToRequest
-                        || it.availableCount <= 0)
-            }
-
-        val requestsCreatedFromUserSelection = selectedItems
-            .filterIsInstance<NewBookingRequest>()
-            .count {
-                it.creationStatus == EnumBookingCreationStatus.SUCCESS
-            }
-
-        return requestsCreatedAutomatically + requestsCreatedFromUserSelection
+        return ReceiptSummary(
+            errorCount = errorActions.size + failedRequestCount,
+            firstErrorMessage = errorActions.firstOrNull()?.second?.message,
+            bookings = booked.size,
+            requests = requested.size + createdRequestCount,
+            // Largest timestamp first
+            items = selectedItems.sortedByDescending { getSortingField(it) }
+        )
     }
 
     /**
@@ -152,22 +133,15 @@
         }
     }
 
-    private fun getInternalErrorMessage(): String? {
-
-        // Reads the message from the second component of the first suggestion's error action.
-        // Later errors are ignored.
-        return selectedItems
-            .filterIsInstance<SuggestionSummary>()
-            .firstOrNull { it.getErrorAction() != null }
-            ?.getErrorAction()?.second?.message
-    }
-
-    private fun getFailedBookingRequests(): List<NewBookingRequest> {
-
-        // Only FAILURE counts as a failed request. Any other non-SUCCESS status is neither an
-        // error nor a success here.
-        return selectedItems
-            .filterIsInstance<NewBookingRequest>()
-            .filter { it.creationStatus == EnumBookingCreationStatus.FAILURE }
-    }
+    /**
+     * Everything the receipt shows. firstErrorMessage comes from the first suggestion with an
+     * error action, and is null when only requests failed.
+     */
+    private class ReceiptSummary(
+        val errorCount: Int,
+        val firstErrorMessage: String?,
+        val bookings: Int,
+        val requests: Int,
+        val items: List<Any>
+    )
 }
